When sign-up succeeds but the automatic login or one of the screen changes after it throws, the user is left on the set-password screen with nothing but the server's message. Pressing the button again submits the whole registration a second time, for an account that already exists. Once the server has accepted the registration, the screen should never register again. It should tell the user that the account is ready, lock the password to the one registered, and let the same button carry on from the step that failed. Sign-up that goes through cleanly must behave as it does today.

The callback in rigist does two different jobs in one go. It learns from queryResult that the server has created the account, and then, inside a single try, it logs in, closes LoginActivity, closes LeadPageActivity when lead is 1, opens LockActivity and finishes. The catch at the end prints the stack trace and does nothing else. So a failure in any of those later steps looks, from the outside, like a button that did not work.

The damage comes from what happens next. The screen stays open with the button live, and the handler for R.id.rip_regist knows nothing about the earlier success. It looks only at the text in the field, and with eight or more characters there it goes to rigist again. The account already exists by then and the SMS code has been used, so the server most probably refuses. The user then sees a rejection for a registration that in fact went through.

Take phone "13900139000" and password "abc12345", with the server answering success and loginWithRandomCode throwing. Under the present lines the server message is toasted, the trace is printed, and the screen sits there. A second tap reads "abc12345", passes the length check and sends a fresh registration. Nothing on this screen can bring the user into the application from that point, even if whatever made the login throw has gone away.

What is missing is a memory of how far the flow has come. There are two facts worth keeping: that the account exists, and that the login call has already been made. I keep the first as registeredPass, the password the server accepted, which is null until that moment. One field then answers both "are we registered" and "with which password", and the two cannot drift apart. The second is a plain boolean, loginStarted.

I keep the accepted password rather than reading the field again on a retry, because the field is editable while the request is under way and after it. If the user registers with "abc12345" and then types "xyz98765" before pressing again, a login built from the field would use a password the account does not have. The final local pass in rigist is already the value that was sent, so the callback can store exactly that one.

The steps after success move into their own method, enterApp, which both the callback and the button handler call. The order stays as it is: login, close LoginActivity, close LeadPageActivity for lead 1, start LockActivity with pass 4 and finished 1, finish. When nothing throws, the user goes through the same sequence with the same arguments as now, and sees no new message.

With the same example under the new lines, the server's success sets registeredPass to "abc12345" and enterApp runs. The login throws, so loginStarted stays false and the user is told the account is registered and that pressing the button again enters the application. The second tap finds registeredPass set, skips the length check and rigist altogether, and calls enterApp, which tries the login again with "abc12345". If it works this time, the remaining steps follow.

The second example is a failure later on, say startActivity throwing. By then the login call has returned and loginStarted is true. The next tap goes past the login and repeats only the screen changes. Repeating the finishActivity calls for screens that are already closed is probably harmless, since the method takes a class and presumably does nothing when no such activity is left, but that is worth checking in ActivityStack. I prefer that to one flag per step, which would be a lot of state for little gain.

The name loginStarted is deliberate. The last argument to loginWithRandomCode is null and the present code ignores any result, so the call probably works in the background and its return says only that it did not throw. I do not want the field to claim the user is logged in. A login that fails later, after the call has returned, is treated exactly as it is now: the screens move on regardless.

A simpler way would be to disable the button after success, or to finish the screen from the catch. The first leaves the user stuck in a more honest way, and the second may drop them nowhere at all, because LoginActivity may already have been closed by the time startActivity fails. Calling enterApp again in a loop from the catch is no better, since an error that persists would simply repeat. Letting the user press the button keeps the pace in their hands and needs no new layout.

The password field also needs attention once the account exists. Leaving it editable would suggest that a different password can still be chosen, which is no longer true here. So on failure I put registeredPass back into it and disable it, then show the message. Doing this again after a second failed attempt has no further effect beyond repeating the toast, so no extra condition is needed. The stack trace is still printed, as it is today.

Some cases stay as they are on purpose. A refused registration leaves registeredPass null, so the field remains editable and the next tap registers normally. Two quick taps before the first answer still send two requests; blocking that would depend on the callback always firing, which I would have to confirm first. If the activity is recreated, both fields are lost and the screen starts afresh, because I do not want to write a password into saved instance state. The comments that place everything in rigist need to follow the new division.

Tests should pin the number of registrations above all: after one success and a throwing login, a second press must send none and must attempt the login with the original password, even if the field's text was changed in between. Another should let the login return and startActivity throw, and check that the retry does not log in twice. A third should cover refusal, where a second press does register again. LoginJobsTest already starts this screen with only the phone extra, and that keeps working, since nothing new is read from the intent.

@@ -2,7 +2,9 @@
  * Finishes sign-up: takes a password, encrypts it, and sends it with the phone, SMS code and a
  * "mas" value passed in by intent. On a successful response it logs in with the same phone and
  * password, closes the login screen and, for lead 1, the lead pages, then opens LockActivity
- * marked finished. No presenter is used; the request and its callback are both in rigist.
+ * marked finished. No presenter is used; rigist sends the request and enterApp does the steps that
+ * follow a success. When one of those steps throws, the button resumes enterApp instead of
+ * registering again.
  */
 package com.branero.puppymoney.view.activity.login;
 
@@ -33,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 设置登录密码
+ * 设置登录密码，注册成功后自动登录；中途失败时可再次点击按钮继续
  */
 @ContentView(layoutId = R.layout.activity_login_pass)
 public class SetLoginPassActivity extends BaseMvpActivity {
@@ -53,6 +55,16 @@
      */
     private int lead;
     private String mas;
+    /**
+     * The password the server accepted, null until the registration has succeeded. Once it is set
+     * the button only continues with enterApp.
+     */
+    private String registeredPass;
+    /**
+     * True once the automatic login call has returned without throwing, so that a retry goes
+     * straight to the screen changes. It does not say that the login itself succeeded.
+     */
+    private boolean loginStarted;
 
     @Override
     public BasePresenter initPresenter() {
@@ -84,6 +96,11 @@
         String pass = et_regist_pass.getText().toString().trim();
         switch(view.getId()) {
             case R.id.rip_regist:
+                // The account exists already: pick up the steps after it, whatever the field holds.
+                if (registeredPass != null) {
+                    enterApp();
+                    break;
+                }
                 // A trimmed length below 8 is rejected; e.g. "abc1234" (7) shows the hint while
                 // "abc12345" (8) goes on to rigist.
                 if (CommonUtils.isEmpty(pass) || pass.length() < 8) {
@@ -96,8 +113,8 @@
     }
 
     private void rigist() {
-        // Read again and made final so the callback can reuse the plain password for the automatic
-        // login.
+        // Read again and made final so the callback can keep exactly the password that was sent,
+        // for the automatic login and any retry of it.
         final String pass = et_regist_pass.getText().toString().trim();
         // Only the RSA-encrypted form goes into the request as pwd; the plain text is used only
         // for the login afterwards.
@@ -114,29 +131,51 @@
                         // The server message is toasted whatever the result.
                         ToastUtil.showToast(SetLoginPassActivity.this, err);
                         if (queryResult) {
-                            // If the login or any screen change throws, the trace is printed and
-                            // the remaining steps are skipped, leaving this screen open.
-                            try {
-                                //自动登录
-                                AccountHelper2.loginWithRandomCode(SetLoginPassActivity.this,
-                                        phone, pass,
-                                        true, true, true, false, null);
-                                // Closes the login screen so back cannot return to
-                                // the sign-up flow after LockActivity opens.
-                                ActivityStack.finishActivity(LoginActivity.class);
-                                // lead 1 also closes LeadPageActivity; other values leave it open.
-                                if (lead == 1) {
-                                    ActivityStack.finishActivity(LeadPageActivity.class);
-                                }
-                                // pass 4 and finished 1 are the same extras LoginActivity sends to
-                                // LockActivity for lead 1 and 2.
-                                startActivity(IntentUtil.newIntent(SetLoginPassActivity.this, LockActivity.class).putExtra("pass", 4).putExtra("finished", 1));
-                                finish();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            registeredPass = pass;
+                            enterApp();
                         }
                     }
                 });
     }
+
+    /**
+     * Everything that follows a successful registration: the automatic login, then the screen
+     * changes. Called by the callback and, after a failure, by the button. If a step throws, the
+     * remaining ones are skipped and this screen stays open for another try.
+     */
+    private void enterApp() {
+        try {
+            if (!loginStarted) {
+                //自动登录
+                AccountHelper2.loginWithRandomCode(SetLoginPassActivity.this,
+                        phone, registeredPass,
+                        true, true, true, false, null);
+                loginStarted = true;
+            }
+            // Closes the login screen so back cannot return to the sign-up flow after
+            // LockActivity opens.
+            ActivityStack.finishActivity(LoginActivity.class);
+            // lead 1 also closes LeadPageActivity; other values leave it open.
+            if (lead == 1) {
+                ActivityStack.finishActivity(LeadPageActivity.class);
+            }
+            // pass 4 and finished 1 are the same extras LoginActivity sends to LockActivity for
+            // lead 1 and 2.
+            startActivity(IntentUtil.newIntent(SetLoginPassActivity.this, LockActivity.class).putExtra("pass", 4).putExtra("finished", 1));
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            askToResume();
+        }
+    }
+
+    /**
+     * Locks the field to the registered password, which can no longer be chosen here, and tells
+     * the user that the button now continues into the app.
+     */
+    private void askToResume() {
+        et_regist_pass.setText(registeredPass);
+        et_regist_pass.setEnabled(false);
+        ToastUtil.showToast(SetLoginPassActivity.this, "账号已注册成功，请再次点击按钮进入应用");
+    }
 }
